The read-history tests never check the ordering they claim. The class comment promises that an opened article is kept "newest first", yet every test reads only n3, so any order passes. Nothing checks that reading an article a second time leaves it listed once. Please add a case that reads two different articles from the favourites and expects the later one at the top. Reading the earlier one again should move it back to the top without adding a second entry. All existing checks should stay as strict as they are now.

Today one private helper sets up both tests. It logs in, collects n3, opens the favourites and waits for exactly one row there. It then taps row 0, asserts that NewsDetailActivity was requested with id n3, and opens the history once it lists something. The first test deletes the entry. The second checks that a pause and resume clears the tick. In both, the history holds one article, so "newest first" in the class comment is never exercised, and neither is what happens when a reader opens the same article twice.

To test ordering I need at least two rows in the favourites and a way to read either one. Setup is not the only thing that is fixed to n3: the helper also asserts the n3 extra, and both tests check n3's title. I will move the login, the collecting and the wait on the favourites into a helper that takes the ids to collect and waits until shown(favourites).size() equals their number. The existing helper calls it with "n3" alone. It then waits for exactly one row, as before, and keeps its tap on row 0 and its assertEquals on the n3 extra unchanged.

The new test collects "n1" and "n3". I infer that n1 exists in the fake data the base class serves, since ids come numbered and n3 is used. That still has to hold when the test runs. If it doesn't, the wait on two favourites fails at setup, which is a clear failure and not a silent pass.

The second collected article's title is not in this file, and I don't know the favourites' order. So the test cannot hard-code which row is n1. It reads the title of the row before tapping it and treats that title as the row's identity. The new read helper does this: it takes shown(favourites).get(row).getTitle(), taps the row the same way the existing helper does, and returns the title. It still calls started(NewsDetailActivity.class) after each tap. That proves the detail screen was requested, and the helper asserts the id extra is one of the collected ids.

I considered checking the extra against a fixed id per row, as the n3 case does. That would depend on an order the favourites screen doesn't promise, so I check membership instead. Because titles are the only way to tell the rows apart, the test also asserts that the two titles differ. Otherwise a fixture with two identically titled articles would make the order assertions meaningless.

The history loads asynchronously. The first test already solves the problem of seeing a list that is empty or stale only because loading hasn't finished: it casts the parent of R.id.refresh_layout to MultiStatePage and waits until getCurrentState() is no longer a LoadingState. I need that same wait twice in the new test. I will move it into a helper that waits and then returns titles(shown(history)), and make the first test use it. Its final assertFalse stays as it is. The helper's comment keeps the explanation of why an empty list alone is not enough.

Take an example. Suppose row 0 has title A and row 1 has title B. The test taps row 0, then row 1, and opens the history. Under the expected behaviour the loaded titles start [B, A], so get(0) is B and get(1) is A. If the history appended in reading order, get(0) would be A and the first assertEquals would fail. That failure is exactly what the current tests can never produce. I compare positions 0 and 1 rather than the whole list. The first test only checks contains, which suggests the history could hold other entries, and the two fresh reads should still be at the top.

The test then taps row 0 again on the same favourites activity. That works because the detail screen is never really started, so the favourites screen stays usable. It then opens a new history. The expected titles start [A, B], and Collections.frequency over the list for A must be 1. Without de-duplication the list would probably be [A, B, A]. Position 0 would still be A, so only the frequency check would catch it. That is why both the order check and the count are needed.

One edge case is timing. If the history orders by a stored time with coarse precision, two reads in quick succession might tie. The test leans on recording order being kept, which is what "newest first" means for a reader. Another edge case is that the existing helper now delegates setup. I have to keep its wait at exactly one favourite and its tap target of 0, so the two existing tests behave as before.

Outside the test itself, the imports need assertTrue, Arrays and Collections. The header comment, which lists what each test covers, gets one sentence on the new case. Nothing else in the file changes, and no existing assertion is loosened.

@@ -3,12 +3,14 @@
  * must request NewsDetailActivity for n3, and a newly opened history must then list it first. The
  * first test deletes it in edit mode: a delete with nothing ticked only shows a toast, and a
  * reopened screen, once loading ends, no longer lists it. The second test checks that a pause and
- * resume reloads the list and drops the tick.
+ * resume reloads the list and drops the tick. The third test reads two articles and expects the
+ * later one first, and that reading the earlier one again moves it to the top without listing it twice.
  */
 package com.bribevan.huaren.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -25,6 +27,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** An article opened from a list is kept in the read history, newest first, and can be removed. */
@@ -34,13 +38,21 @@
         return start(ReadHistoryActivity.class, new Intent(RuntimeEnvironment.getApplication(), ReadHistoryActivity.class));
     }
 
+    /** Logs in, collects the given articles and opens the favourites once all of them are listed. */
+    private CollectListActivity favouritesWith(String... ids) {
+        logIn("li.hua@mail.example", "huaren123");
+        for (String id : ids) {
+            collect(id);
+        }
+        CollectListActivity favourites = start(CollectListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CollectListActivity.class));
+        await(() -> shown(favourites).size() == ids.length);
+        return favourites;
+    }
+
     /** Opens n3 from the favourites, as a reader does, then the read history once it lists something. */
     private ReadHistoryActivity readFromTheFavouritesAndOpenTheHistory() {
-        logIn("li.hua@mail.example", "huaren123");
-        collect("n3");
-        CollectListActivity favourites = start(CollectListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CollectListActivity.class));
-        await(() -> shown(favourites).size() == 1);
+        CollectListActivity favourites = favouritesWith("n3");
         // Tapping the row itself is the read that the history should record. The detail screen is
         // never started; only its intent is checked.
         tapRow(favourites.findViewById(R.id.recycler_view), 0, 0);
@@ -68,11 +80,7 @@
         assertFalse(titles(shown(history)).contains("纽约中文学校春季招生"));
 
         ReadHistoryActivity again = open();
-        // An empty list alone cannot tell a finished load from one still running, so the test
-        // waits for the page to leave LoadingState.
-        MultiStatePage page = (MultiStatePage) again.findViewById(R.id.refresh_layout).getParent();
-        await(() -> !(page.getCurrentState() instanceof LoadingState));
-        assertFalse(titles(shown(again)).contains("纽约中文学校春季招生"));
+        assertFalse(loaded(again).contains("纽约中文学校春季招生"));
     }
 
     @Test
@@ -91,6 +99,43 @@
         assertEquals("纽约中文学校春季招生", shown(history).get(0).getTitle());
     }
 
+    @Test
+    public void theLatestReadComesFirstAndAReReadIsNotListedTwice() {
+        CollectListActivity favourites = favouritesWith("n1", "n3");
+        String first = read(favourites, 0, "n1", "n3");
+        String second = read(favourites, 1, "n1", "n3");
+        // The two rows are told apart by title, so they must not share one.
+        assertFalse(first.equals(second));
+
+        List<String> titles = loaded(open());
+        assertEquals(second, titles.get(0));
+        assertEquals(first, titles.get(1));
+
+        // Reading the older one again moves it to the top instead of adding a second entry.
+        read(favourites, 0, "n1", "n3");
+        List<String> again = loaded(open());
+        assertEquals(first, again.get(0));
+        assertEquals(second, again.get(1));
+        assertEquals(1, Collections.frequency(again, first));
+    }
+
+    /** Taps a row of the favourites, checks that it asked for one of ids, and returns the row's title. */
+    private String read(CollectListActivity favourites, int row, String... ids) {
+        String title = shown(favourites).get(row).getTitle();
+        tapRow(favourites.findViewById(R.id.recycler_view), row, 0);
+        assertTrue(Arrays.asList(ids).contains(started(NewsDetailActivity.class).getStringExtra("id")));
+        return title;
+    }
+
+    /** Waits until the history has stopped loading and returns its titles, newest first. */
+    private List<String> loaded(ReadHistoryActivity history) {
+        // An empty list alone cannot tell a finished load from one still running, so this waits
+        // for the page to leave LoadingState.
+        MultiStatePage page = (MultiStatePage) history.findViewById(R.id.refresh_layout).getParent();
+        await(() -> !(page.getCurrentState() instanceof LoadingState));
+        return titles(shown(history));
+    }
+
     private static List<String> titles(List<NewsListEntityHuaren> rows) {
         return rows.stream().map(NewsListEntityHuaren::getTitle).collect(java.util.stream.Collectors.toList());
     }
